The choice screen can only be used by tapping one of six unlabelled areas on the picture. On desktop, or anywhere a keyboard is present, there is no way to pick a game type from the keys, even though the back key already works there. Pressing 1 to 6 should start the matching game type, just as the buttons do, so the menu can be used without a pointer.

Today `update` reads exactly one key. It feeds `Input.Keys.BACK` into `HelperTools.updateKey`, asks `HelperTools.keyEnd()` whether to go back to `VTitleScreen`, and then calls `gui.update()`. Game type selection happens only in the six click listeners. Each one writes its number into `Prefs.gametype`, asks `game` for a new `VLevelScreen` and plays the click sound. A keyboard user sees numbered choices on the picture but has no key that selects one. Pressing 3, for example, does nothing at all under the present lines.

I want the number keys 1 to 6 to behave exactly like the buttons p1 to p6. I don't want to push synthetic clicks into the gui. Instead I'll pull the shared three steps into a small private method, `chooseGameType(int)`, and have the key path call it. That keeps the order the listeners use: the type is stored before `VLevelScreen` is constructed, and the click plays after the screen switch is requested. The key path then cannot drift from the button path. I'm leaving the six listeners as they are for now, so their behaviour and the comment in p1 stay correct. They can be switched to the helper later.

For the keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.NUM_0 + type` for type 1 to 6. In libGDX the NUM keys are consecutive codes, so this gives NUM_1 to NUM_6, and only these six match. A held key fires once, because "just pressed" is true only on the first frame, so one key press opens only one level screen. `Gdx` needs a new import. `Input` is already imported.

Ordering inside `update` matters. The back check stays first and is unchanged, including the fact that `gui.update()` still runs after it. The number keys are checked only in the else branch, so a back press and a digit in the same frame cannot both call `setScreen`. When a digit has chosen a type, `update` returns before `gui.update()`. That way a tap landing in the same frame cannot start a second `VLevelScreen` from this old screen. If no digit was pressed, the flow is exactly as before. Pressing 3 under the new lines sets `Prefs.gametype` to 3, requests a `VLevelScreen` and plays the click. Pressing 7 or 0 matches nothing, and the screen simply carries on to `gui.update()`.

Existing tests that only check the screen is a `VChoiceScreen` after navigation should be unaffected, as long as their input stub reports no digits pressed. That is probably the case, since `HelperTools.updateKey` likely reads the same `Gdx.input`. A new test should pin down three things. Pressing NUM_4 on this screen leaves `Prefs.gametype` at 4 and `game.screen` as a `VLevelScreen`. Pressing NUM_7 keeps `VChoiceScreen`. Back still leads to `VTitleScreen`.

@@ -17,6 +17,7 @@
 import com.advancedtinylab.engine.xgui.XGroup;
 import com.advancedtinylab.engine.xgui.XGui;
 import com.advancedtinylab.engine.xgui.XPicture;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -139,8 +140,29 @@
         // When keyEnd reports true after the back key has been fed in, a fresh VTitleScreen
         // replaces this one; gui.update still runs afterwards in the same call.
         if (HelperTools.keyEnd()) game.setScreen(new VTitleScreen(game));
+        // A number key picks its game type like the matching button; the gui is then not updated
+        // so nothing else can switch screens in the same call.
+        else if (selectByKey()) return;
         gui.update();
 
+    }
+
+    // Number keys 1 to 6 choose the same game types as buttons p1 to p6.
+    private boolean selectByKey() {
+        for (int type = 1; type <= 6; type++) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_0 + type)) {
+                chooseGameType(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same order as the button listeners: store the type, open the level screen, then click.
+    private void chooseGameType(int type) {
+        Prefs.gametype = type;
+        game.setScreen(new VLevelScreen(game));
+        Assets.playClick();
     }
 
     @Override
